The games list on the launcher jumps back to the top whenever the repository reports a change. While games are still loading, each newly finished game resets the list, so a user who has scrolled down loses their place, sometimes right before tapping a row. Coming back from the player does the same. The list should keep its scroll position and simply show the new or removed rows when the repository changes. Rows must still match the games they open by position, and the status text and play-forever behaviour should stay as they are.

Today showGames builds a fresh local list of names, clears mGames, fills both from the repository, and ends with mGamesList.setAdapter(new ArrayAdapter<String>(...)). It runs from onResume and from the observer's runOnUiThread callback for every repository notification. Handing a ListView a brand-new adapter makes it drop its current position and lay out from the first row again. That is the cause of the jumping.

This matters most during LOADING. showGames deliberately lists games that are already loaded, so the list is meant to grow as games finish. Each finished game probably brings its own notification, and each one resets the list. Take a user who has scrolled so that row 20 sits at the top while 30 games are listed, and then one more game finishes. With the present lines a new adapter with 31 names is installed and the list shows row 0 at the top again. With the new lines the same adapter holds 31 names after notifyDataSetChanged, and the list keeps row 20 at the top with the extra row appended.

The fix is to create one ArrayAdapter in onCreate, backed by its own mutable ArrayList, and set it on mGamesList once. showGames then empties and refills that adapter instead of replacing it. A ListView that receives a data-changed notification from its existing adapter keeps its first visible position as long as that position still exists, which is exactly the behaviour wanted. Returning from the player runs onResume, and therefore showGames, so the same fix covers that path. Restoring the position after a configuration change probably improves as well, because the adapter is in place before the saved state applies, but I am not relying on that.

I could keep the local names list and call a bulk add on the adapter. However, ArrayAdapter's addAll needs a newer API level than the rest of this code seems to assume. Adding each name straight to the adapter where the code now adds it to names is just as clear and removes the local list entirely. I also considered saving the ListView's first visible position and offset before setAdapter and restoring them afterwards. That works, but it is a workaround for replacing the adapter at all, and it would still flicker.

One detail needs care. By default ArrayAdapter notifies on every clear and add, which would push a batch of intermediate states to the list, including an empty one right after clear. So showGames turns notifyOnChange off, clears, adds, and finally calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on, so the call that turns it off belongs at the top of showGames on every run, not once in onCreate. I want a comment there so nobody moves it.

Row alignment with mGames stays intact. Both lists are cleared together and filled in the same loop iterations, and everything runs on the UI thread, so the click handler's mGames.get(position) still matches the row tapped. The LoadingFAILED branch and the catch-all branch add no names, so the list ends up empty after the single notification, as it does today. The status text lines are untouched. openGame, startPlayer and onActivityResult are unaffected, and getMainActivityClass and parentView keep their signatures, so NewsActivity and PlayGameActivity see no difference.

Besides the new field and the onCreate setup, the file header comment says each notification rebuilds the list "from scratch". That is no longer accurate, so I will reword it to say the list is refilled in place and keeps its scroll position. The javadoc on mGames, which says it must be refilled together with the adapter, remains true. The imports do not change, since ArrayAdapter, ArrayList and List are all still used.

A test should scroll the list down, trigger a repository notification that adds one loaded game, and check that getFirstVisiblePosition is unchanged while the count has grown by one. It should then tap a row and confirm that openGame receives that row's game path. A second case should move the repository to LoadingFAILED and check that the list becomes empty and the status text shows the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows the repository's games as a tappable list and starts the player for the chosen one. While
- * resumed, the screen observes the Repository, and each change notification rebuilds the list from
- * scratch on the UI thread, so mGames and the adapter's names always line up by position. Before
+ * resumed, the screen observes the Repository, and each change notification refills the list in
+ * place on the UI thread, keeping its scroll position, so mGames and the adapter's names always
+ * line up by position. Before
  * launching, the checkbox sets or clears play-forever mode. A player result that carries a game
  * path starts the player again with that path.
  */
@@ -49,6 +50,11 @@
 	 * together with the adapter.
 	 */
 	private final List<Game> mGames = new ArrayList<Game>();
+	/**
+	 * Names shown, in the same order as mGames; set on the list once in onCreate and refilled by
+	 * showGames, so the list is never handed a new adapter and keeps its scroll position.
+	 */
+	private ArrayAdapter<String> mGamesAdapter;
 
 	private final Observer mRepositoryObserver = new Observer()
 	{
@@ -77,6 +83,10 @@
 		mGamesList = (ListView) findViewById(R.id.games_list);
 		mStatusText = (TextView) findViewById(R.id.status_text);
 		mPlayForeverBox = (CheckBox) findViewById(R.id.play_forever_box);
+		// One adapter for the screen's lifetime; showGames refills it instead of replacing it.
+		mGamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		mGamesList.setAdapter(mGamesAdapter);
 		mGamesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -107,7 +117,11 @@
 	private void showGames()
 	{
 		Repository repository = Repository.getInstance();
-		List<String> names = new ArrayList<String>();
+		// The adapter is emptied and refilled in place, so the list keeps its scroll position. It is
+		// told of the change once, at the end; notifyDataSetChanged turns notifyOnChange back on, so
+		// it is switched off again on every run.
+		mGamesAdapter.setNotifyOnChange(false);
+		mGamesAdapter.clear();
 		mGames.clear();
 		StateObservable.State state = repository.getCurrentState();
 		if (state == StateObservable.State.LOADED || state == StateObservable.State.LOADING)
@@ -119,7 +133,7 @@
 				if (game.isLoaded())
 				{
 					mGames.add(game);
-					names.add(game.getAlbum() != null ? game.getAlbum().getName() : game.getPath());
+					mGamesAdapter.add(game.getAlbum() != null ? game.getAlbum().getName() : game.getPath());
 				}
 			}
 			// LOADED shows the count of listed games, and LOADING shows the loading text.
@@ -135,7 +149,7 @@
 			// Every other state also shows the loading text, with an empty list.
 			mStatusText.setText(R.string.loading_games);
 		}
-		mGamesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		mGamesAdapter.notifyDataSetChanged();
 	}
 
 	protected void openGame(String gamePath)
